The built-in milk recipes always quote their amounts in ounces, both in the description and in the required items. The app already has an ml/fl oz unit setting, so someone who has chosen ml still reads "6-8 oz milk" and "1 oz ristretto shot" and has to convert by hand. These recipes should follow the unit setting and use round, kitchen-friendly ml figures for ml users. Ounce users must see exactly the texts they see today. Recipe names, slugs, order and product links stay the same in both units.

The milk recipes are a fixed list of seven `Recipe` objects, and every amount in them is typed into a string literal. The latte, for example, says "6-8 oz of warm milk" in `releaseNotes`, "6-8 oz milk" in its milk row and "1 oz ristretto shot" in its espresso row. Nothing in that list looks at the unit setting, so the literal is what every user gets.

The app does have such a setting. `DevicesRepository.isMlUnit` holds it, and the widget configuration screen reads the same value. The doc comment on `getRequiredItemsWithSize` also says that the cup size row follows it. For an ml user, a milk recipe that goes through that function therefore gets a cup row in ml followed by ingredient rows in oz, which is worse than being consistently in the wrong unit.

The cause is that the amount and its unit exist only as text. `SeasonalRequirement` receives a finished `requirement` string, so by the time a screen has the recipe there is no number left to convert. The choice of unit has to move to the point where the strings are built, and the ounce figures have to be written there as numbers.

I turn the list literal into a private function, `buildMilkRecipes`, which takes the unit and has the list as its expression body. `milkRecipes` keeps its name and its type of `List<Recipe>`, but becomes a getter that picks the ounce list or the ml list from the setting. Code that reads `RecipesRepository.milkRecipes` compiles as before, and so does a lookup through `getDefaultRecipeByCoffeeType` with `milk` set, because its comment says it returns these same recipes.

An obvious alternative is to leave the literals alone and rewrite "N oz" into ml with a regular expression when the items are shown. That touches fewer lines, but it makes the display depend on parsing English prose. It would have to handle ranges such as "4-6 oz", and if it ran on every `SpecialParams` it could also rewrite texts that do not come from this list. A second hand-written list in ml is simple, but then seven recipes have to be kept in step by hand.

The unit itself is a small private enum, `MilkRecipeUnit`, with a label and a number of units per ounce. Its `amount` function takes one ounce figure or two and returns either a single value or a range. With `OZ` the factor is 1, so `amount(6, 8)` gives "6-8 oz", which matches the present literal character for character. With `ML` the factor is 30, so the same call gives "180-240 ml".

I choose 30 ml per ounce deliberately. A US fluid ounce is about 29.57 ml, and using that figure would produce rows such as "59 ml milk" for the cortado. These are kitchen directions where the ounce figures are already whole numbers and loose ranges, so 60 ml is both easier to measure and no less honest. The factor is used only for these recipe texts and does not touch any drink size sent to or reported by the machine.

Take the macchiato as a full example. Today its description mentions "the 1 oz of milk foam", its milk row reads "2 oz milk" and its espresso row reads "1 oz ristretto shot", whatever the setting is. With the setting on ounces, all three strings come out the same as now. With the setting on ml they become "the 30 ml of milk foam", "60 ml milk" and "30 ml ristretto shot".

The vanilla latte has the most amounts. Its description goes from "1-2 oz" and "4-6 oz" to "30-60 ml" and "120-180 ml", its milk row from "6 oz" to "180 ml", and its syrup row from "1 oz vanilla simple syrup" to "30 ml vanilla simple syrup". The syrup row keeps its `extraProductSlug`, so the link to the product is the same in both units.

Two texts need no conversion. The flat white description compares sizes without giving a quantity, so only its milk and espresso rows change. The chocolate syrup row of the mocha has no amount either, and I leave it as it is rather than invent one.

The milk row and the ristretto row occur in all seven recipes, so I give each a small builder function next to the existing code that creates requirement rows. This keeps the unit handling for them in one place and makes each recipe shorter. They return a new `SeasonalRequirement` on every call, as the literals do now, so no row object is shared between recipes.

Both lists are created with `by lazy` and then kept. A plain getter that rebuilt the recipes on each read would hand out new objects every time, whereas today repeated reads return the same ones. Laziness also means that the ml list is not built for someone who never uses it. I keep "oz" and "ml" as literal labels because the surrounding recipe texts are English literals too, and so building the lists needs no Android context.

One limit remains. A recipe that a screen already holds keeps the unit it was read in, so switching the setting shows up at the next read of `milkRecipes`, not in an open dialog. I state this in the comment on `getRequiredItemsWithSize`, since that is where a freshly computed cup row meets rows that were built earlier. It should still be checked whether any screen keeps a milk recipe across a change of the setting; most probably look it up again by slug.

A test should first pin the ounce side: with the setting on ounces, all seven descriptions and every `requirement` must equal the present strings. With the setting on ml, no text in the list should contain "oz", and a single value and a range should be checked exactly, for example "60 ml milk" for the cortado and "180-240 ml milk" for the latte. It should also compare names, slugs, order and `extraProductSlug` values between the two units, and confirm that switching the setting back returns the same ounce list instance.

@@ -4,9 +4,9 @@
  * methods also publish the returned cookbook or recipe list into LiveData that screens observe;
  * others only return the Result and leave caching to the caller. A few values are persisted in
  * SharedPrefs and the release database: the coffee-maker product review, widget recipe lists, tip
- * flags and which technical recipes are new. The rest is static: built-in milk recipes, slug
- * lists, display-order tables and ordered device status sequences used to compute brewing
- * progress.
+ * flags and which technical recipes are new. The rest is static: built-in milk recipes in oz and
+ * in ml, slug lists, display-order tables and ordered device status sequences used to compute
+ * brewing progress.
  */
 package com.bravitra.repos
 
@@ -118,9 +118,43 @@
     /**
      * Built-in milk recipes, not loaded from the server. getDefaultRecipeByCoffeeType returns them
      * when milk is true, and their slugs follow the same 1 to 7 order as getMilkRecipeOrder.
-     * Required items with an extraProductSlug point at a product slug.
-     */
-    val milkRecipes = listOf(
+     * The amounts in their texts follow the device unit setting at the time of the read.
+     */
+    val milkRecipes: List<Recipe>
+        get() = if (DevicesRepository.isMlUnit.value) milkRecipesInMl else milkRecipesInOz
+
+    /**
+     * One list per unit, built on first use and then kept, so repeated reads in the same unit
+     * return the same instances.
+     */
+    private val milkRecipesInOz by lazy { buildMilkRecipes(MilkRecipeUnit.OZ) }
+    private val milkRecipesInMl by lazy { buildMilkRecipes(MilkRecipeUnit.ML) }
+
+    /**
+     * Unit of the amounts quoted in the milk recipe texts. An ounce counts as 30 ml here, a round
+     * kitchen figure, because the amounts are directions for a person and not machine settings.
+     */
+    private enum class MilkRecipeUnit(private val label: String, private val perOz: Int) {
+        OZ("oz", 1),
+        ML("ml", 30);
+
+        /**
+         * Text for one amount or a range given in ounces. For example, 6 to 8 gives "6-8 oz" or
+         * "180-240 ml", and 2 alone gives "2 oz" or "60 ml".
+         */
+        fun amount(fromOz: Int, toOz: Int = fromOz): String {
+            val from = fromOz * perOz
+            val to = toOz * perOz
+
+            return if (from == to) "$from $label" else "$from-$to $label"
+        }
+    }
+
+    /**
+     * Only the amounts depend on the unit; names, slugs and order are the same for both. Required
+     * items with an extraProductSlug point at a product slug.
+     */
+    private fun buildMilkRecipes(unit: MilkRecipeUnit): List<Recipe> = listOf(
         Recipe(
             null,
             null,
@@ -129,21 +163,15 @@
             1,
             slug = "milk-vanilla-latte",
             specialParams = SpecialParams(
-                releaseNotes = "1-2 oz of vanilla syrup blended with a ristretto shot and topped with 4-6 oz of frothed milk. A delicious coffee favorite for all.",
+                releaseNotes = "${unit.amount(1, 2)} of vanilla syrup blended with a ristretto shot and topped with ${unit.amount(4, 6)} of frothed milk. A delicious coffee favorite for all.",
                 requiredItems = listOf(
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_milk,
-                        requirement = "6 oz milk"
-                    ),
+                    getMilkRequirement(unit.amount(6)),
                     SeasonalRequirement(
                         imgResource = R.drawable.ic_vanilla_syrup,
-                        requirement = "1 oz vanilla simple syrup",
+                        requirement = "${unit.amount(1)} vanilla simple syrup",
                         extraProductSlug = "proper-syrup-vanilla-syrup"
                     ),
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_ristretto,
-                        requirement = "1 oz ristretto shot",
-                    ),
+                    getRistrettoRequirement(unit.amount(1)),
                     SeasonalRequirement(
                         imgResource = R.drawable.ic_frother,
                         requirement = "Spinn milk frother",
@@ -160,16 +188,10 @@
             1,
             slug = "milk-macchiato",
             specialParams = SpecialParams(
-                releaseNotes = "In Italian, Macchiato means “marked” this refers to the 1 oz of milk foam that is added to the espresso shot.",
+                releaseNotes = "In Italian, Macchiato means “marked” this refers to the ${unit.amount(1)} of milk foam that is added to the espresso shot.",
                 requiredItems = listOf(
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_milk,
-                        requirement = "2 oz milk",
-                    ),
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_ristretto,
-                        requirement = "1 oz ristretto shot",
-                    ),
+                    getMilkRequirement(unit.amount(2)),
+                    getRistrettoRequirement(unit.amount(1)),
                     SeasonalRequirement(
                         imgResource = R.drawable.ic_frother,
                         requirement = "Spinn milk frother",
@@ -186,16 +208,10 @@
             1,
             slug = "milk-cortado",
             specialParams = SpecialParams(
-                releaseNotes = "A ristretto shot with 2-3 oz of warm milk and a little foam on top. The perfect mid morning treat to keep you motivated.",
+                releaseNotes = "A ristretto shot with ${unit.amount(2, 3)} of warm milk and a little foam on top. The perfect mid morning treat to keep you motivated.",
                 requiredItems = listOf(
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_milk,
-                        requirement = "2 oz milk",
-                    ),
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_ristretto,
-                        requirement = "1 oz ristretto shot",
-                    ),
+                    getMilkRequirement(unit.amount(2)),
+                    getRistrettoRequirement(unit.amount(1)),
                     SeasonalRequirement(
                         imgResource = R.drawable.ic_frother,
                         requirement = "Spinn milk frother",
@@ -212,16 +228,10 @@
             1,
             slug = "milk-latte",
             specialParams = SpecialParams(
-                releaseNotes = "A ristretto shot with 6-8 oz of warm milk with a thin layer of foam on top. This serves as a perfect base for flavored syrups.",
+                releaseNotes = "A ristretto shot with ${unit.amount(6, 8)} of warm milk with a thin layer of foam on top. This serves as a perfect base for flavored syrups.",
                 requiredItems = listOf(
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_milk,
-                        requirement = "6-8 oz milk",
-                    ),
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_ristretto,
-                        requirement = "1 oz ristretto shot",
-                    ),
+                    getMilkRequirement(unit.amount(6, 8)),
+                    getRistrettoRequirement(unit.amount(1)),
                     SeasonalRequirement(
                         imgResource = R.drawable.ic_frother,
                         requirement = "Spinn milk frother",
@@ -240,14 +250,8 @@
             specialParams = SpecialParams(
                 releaseNotes = "Similar in size to a cappuccino, the flat white has less foam and more hot milk, giving it a silky texture. Popular in specialty coffee shops all over the world.",
                 requiredItems = listOf(
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_milk,
-                        requirement = "4-5 oz milk",
-                    ),
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_ristretto,
-                        requirement = "1 oz ristretto shot",
-                    ),
+                    getMilkRequirement(unit.amount(4, 5)),
+                    getRistrettoRequirement(unit.amount(1)),
                     SeasonalRequirement(
                         imgResource = R.drawable.ic_frother,
                         requirement = "Spinn milk frother",
@@ -264,16 +268,10 @@
             1,
             slug = "milk-cappuccino",
             specialParams = SpecialParams(
-                releaseNotes = "The classic Italian milk drink that combines a shot of espresso with 2 oz of foam and 2 oz of hot milk.",
+                releaseNotes = "The classic Italian milk drink that combines a shot of espresso with ${unit.amount(2)} of foam and ${unit.amount(2)} of hot milk.",
                 requiredItems = listOf(
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_milk,
-                        requirement = "4 oz milk",
-                    ),
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_ristretto,
-                        requirement = "1 oz ristretto shot",
-                    ),
+                    getMilkRequirement(unit.amount(4)),
+                    getRistrettoRequirement(unit.amount(1)),
                     SeasonalRequirement(
                         imgResource = R.drawable.ic_frother,
                         requirement = "Spinn milk frother",
@@ -290,16 +288,10 @@
             1,
             slug = "milk-mocha",
             specialParams = SpecialParams(
-                releaseNotes = "1-2 oz of chocolate blended with a ristretto shot and topped with 4-6 oz of frothed milk. A delightful coffee treat.",
+                releaseNotes = "${unit.amount(1, 2)} of chocolate blended with a ristretto shot and topped with ${unit.amount(4, 6)} of frothed milk. A delightful coffee treat.",
                 requiredItems = listOf(
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_milk,
-                        requirement = "4 oz milk",
-                    ),
-                    SeasonalRequirement(
-                        imgResource = R.drawable.ic_ristretto,
-                        requirement = "1 oz ristretto shot",
-                    ),
+                    getMilkRequirement(unit.amount(4)),
+                    getRistrettoRequirement(unit.amount(1)),
                     SeasonalRequirement(
                         imgResource = R.drawable.ic_chocolate_syrup,
                         requirement = "Chocolate syrup",
@@ -898,6 +890,28 @@
     }
 
     /**
+     * Milk row of a built-in milk recipe. The amount already carries its unit, for example "6 oz"
+     * or "180 ml".
+     */
+    private fun getMilkRequirement(amount: String): SeasonalRequirement {
+        return SeasonalRequirement(
+            imgResource = R.drawable.ic_milk,
+            requirement = "$amount milk"
+        )
+    }
+
+    /**
+     * Ristretto row of a built-in milk recipe, with the amount in the same form as for the milk
+     * row.
+     */
+    private fun getRistrettoRequirement(amount: String): SeasonalRequirement {
+        return SeasonalRequirement(
+            imgResource = R.drawable.ic_ristretto,
+            requirement = "$amount ristretto shot"
+        )
+    }
+
+    /**
      * Null or any slug outside COLD_DRINKS gets the hot sequence.
      */
     fun getBrewingProgress(coffeeType: String?): List<DeviceProcessStatus> {
@@ -922,7 +936,9 @@
     /**
      * Extension that needs this object in scope to call it. It returns null when requiredItems is
      * null. Otherwise toMutableList makes a copy, so the stored list is untouched, and the cup
-     * size row is put first, in ml or fl oz following the device unit setting.
+     * size row is put first, in ml or fl oz following the device unit setting. The other rows keep
+     * their text, so those of a built-in milk recipe stay in the unit that was set when the recipe
+     * was read from milkRecipes.
      */
     fun SpecialParams.getRequiredItemsWithSize(): List<SeasonalRequirement>? {
         return requiredItems?.toMutableList()?.apply {
